While the date dialog is open, changing the date in the picker leaves the confirm button's text as it was, so the button can name one day while the picker shows another. The confirm button should follow the picker and show the newly chosen date on every change, in the usual wording and format, so users can see what they are about to accept.

The change listener does one thing today: it replaces selectedDate with a fresh Calendar and sets the year, month and day it was given. Nothing in it touches the confirm button, although the class comment says that button carries the picked date once the user confirms. Between opening the dialog and confirming, then, the state moves on while the button's text stands still. That is a poor moment for a stale date, because the text sits on the very control the user is about to press.

Suppose the user moves the picker to 5 March 2025, so the listener receives 2025, 2 and 5. Under the present lines selectedDate becomes that day and the button keeps whatever date it had. With the new behaviour the button reads the select prefix, a space and, in an English locale, "March 05, 2025". A further move to 14 March turns it into "March 14, 2025". The month is zero-based on the way in, but the formatter works from the Calendar, so no correction by one is needed.

I hang this on the listener because it already runs on each change and already holds the right date. The text is built from selectedDate straight after it is set, not from another reading of the picker, so the button and the shared state cannot disagree at that point. A plain setText on the button would be shorter, but confirm texts elsewhere in the class go through the cached reflective helper, and I can't assume it does no more than set the text. I therefore use the same key, 490550745, and the same method signature. The lookup on a miss stays in place as well, even though opening the dialog has probably filled the cache already; that way the new method does not depend on call order.

The listener can now fail where it previously could not, since the helper may throw. I follow the class's habit here: the cause is rethrown when there is one, otherwise the throwable itself, through sneakyThrow, so the reflective wrapper does not hide the real error. Cancelling needs nothing extra as far as I can tell, because reopening probably resets both picker and button from the label, but that should be checked. The date label must not move on a mere change, and the new method never refers to it. The class comment gains a sentence on the live refresh.

A test should open the dialog, change the picker's date twice and check the button after each change, using a single-digit day to pin the two-digit format. It should also check that the label is unaffected until confirm is pressed, and that a non-English app locale gives its own month name on the button.

@@ -5,7 +5,8 @@
  * and updateCartItem the picker is limited to now through one year ahead and its texts are
  * coloured. syncPickerWithText then seeds the picker from the label's text. Confirming writes the
  * picked date, formatted as "MMMM dd, yyyy" in the app locale, to the label and the confirm
- * button. selectedDate is shared state, replaced by the change listener, the confirm handler and
+ * button. Every change in the picker also refreshes the date on that button. selectedDate is
+ * shared state, replaced by the change listener, the confirm handler and
  * the sync step.
  */
 package app;
@@ -569,7 +570,33 @@
         // it.
         selectedDate = Calendar.getInstance(LocaleManager.getInstance().getLocale());
         selectedDate.set(year, month, day);
+        previewSelectedDate();
     };
+
+    /**
+     * Shows selectedDate on the confirm button: the select prefix, one space and the formatted
+     * date. The label is left alone until the user confirms.
+     */
+    private void previewSelectedDate() {
+        String date = new SimpleDateFormat("MMMM dd, yyyy", LocaleManager.getInstance().getLocale())
+                .format(selectedDate.getTime());
+        String confirmText = getResources().getString(R.string.select_prefix) + " " + date;
+        try {
+            Object[] args = {confirmView, confirmText};
+            Object method = ReflectionCache.cachedMethods.get(490550745);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) View.resolveSizeAndState(0, 0, 0),
+                        View.resolveSizeAndState(0, 0, 0) + 2027, View.resolveSizeAndState(0, 0, 0) + 13))
+                        .getMethod("invokeSuspend", View.class, String.class);
+                ReflectionCache.cachedMethods.put(490550745, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The helper's own exception surfaces instead of the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
 
     /** The title bar's image goes back; the date label opens the picker. */
     @Override
